The shop settings tests drive the logo chooser, the ad-slot chooser and the simulated gallery and camera apps with the same few calls copied again and again. Opening the logo popup, opening a slot's popup, waiting for a slot's upload to finish and answering a started intent are each spelled out several times. Opening the ad page and waiting for it to load is also repeated. The tests are hard to read, and a change to any of these steps has to be made in many places. Each step should be written once, with every check kept and its order unchanged.

The logo test opens the chooser four times. Each time it clicks the logo row of the settings screen and then clicks either the gallery or the camera button in the latest popup. The two ad tests do the same with the ad list: they call performItemClick on a slot and then click a button in the popup. Between them that pattern appears seven times, with three different button ids (select, paizhao, delete). Each pair is two lines that only mean something together. Because they are written out separately, a reader has to match the slot number and the button id across two lines to see which action is meant.

A second repeated piece is the wait for an upload. Three times a test waits until a slot's adapter item, cast to String, starts with "http". Once, in the empty-ads test, the same item is then read again into a local. The comment that explains what an http URL in a slot means sits next to only the first of these waits.

The third piece is opening the ad page. Both ad tests build YeMianSetActivity, look up the list, and wait until the loading area's visibility is GONE before doing anything else. The fourth is answering the simulated apps. pickPhoto, pickUnknown and cancelCamera each call shadowOf(a).receiveResult with shadowOf(a).getNextStartedActivity() as the intent. They differ only in the result code and the data intent.

None of this is wrong. It is duplication that makes the tests longer than their intent and hides the one part that varies. I want each step to have one name and one body, and the test bodies to read as a sequence of user actions.

For the logo I plan a helper that takes the settings activity and a popup button id. It clicks the logo row and then clicks that button. The logo row id is fixed for the logo test, so it belongs inside the helper. The button stays a parameter because the test uses both the gallery and the camera buttons. chooseLogo(set, R.id.canmer_select_layout_btn_paizhao) does exactly what the two lines before the takePhoto call do today: click shanghu_set_layout_rl_dianpubiaozhi, then performClick on the popup's paizhao button.

For the ad list the helper takes the ListView, the slot index and the popup button id. It calls performItemClick on the slot and then popup(button).performClick(). For example, chooseAd(lv, 3, R.id.yemianset_canmer_select_layout_btn_paizhao) clicks item 3 and then the camera button, which is the pair in front of cancelCamera(page) today. chooseAd(lv, 0, R.id.yemianset_canmer_select_layout_delete) replaces the delete pair. I keep the button id explicit at the call sites rather than making separate gallery, camera and delete helpers. Three more names would hide less than they add, and the id already says which button it is.

The upload wait becomes a helper that waits until the slot's item starts with "http" and returns that item. In the empty-ads test the wait on slot 1 is followed by String ad = (String) lv.getAdapter().getItem(1). That becomes String ad = waitForUpload(lv, 1), which reads the same adapter item right after the same condition holds. In the first ad test I call the helper for slots 0 and 2 and ignore the result. The existing line that reads slot 2 into ad stays where it is, after the cancelled capture on slot 3. Reading it earlier would shift the moment the URL is captured and could mask a change to slot 2 caused by the cancel. That check should stay exactly as strong as it is. The comment about http URLs moves to the helper's doc, where it now covers every use.

The ad page helper builds the activity, waits for the loading area to be GONE and returns the activity. The test still looks up its list from it. I return the Activity rather than the ListView because the tests need the activity itself for pickPhoto, takePhoto, cancelCamera and click on the save button. Getting an activity back from a view's context is not reliable when the context is wrapped. In the first ad test the comment that ties the loading area to the five slots is reworded, because the wait now happens inside the helper, and the assertion that there are five slots stays.

I deliberately leave three other ad-page creations alone. The page built with the refused manager login and the offline page are checked through toasts, and the offline one also through the loading area's visibility afterwards. Probably the refused login does not reliably hide the loading area, and in the offline case the order "toast first, then visibility" is what the test asserts. Waiting for GONE up front would change what those lines check. The fresh page at the end of the first test waits on its slot 0 holding the saved URL, not on the loading area. Routing it through the helper would add a wait it does not have today.

For answering started intents I add one helper that takes the activity, the result code and the data intent, and passes the next started activity to receiveResult. pickPhoto, pickUnknown and cancelCamera become one-line calls with RESULT_OK plus the photo's media URI, RESULT_OK plus UNKNOWN, and RESULT_CANCELED plus null. They keep their names and signatures, so every call site in the tests stays as it is. takePhoto stays as it is. It has to read the capture intent's EXTRA_OUTPUT and write the file before answering, so it needs the intent in hand, and a helper that fetches the next started activity itself would not fit.

The order of operations matters in the empty-ads test. The stream supplier for UNKNOWN is registered after the popup's select button is clicked and before pickUnknown. That stays the same with chooseAd(lv, 1, select) followed by the registration. The save click while slot 1 is still uploading also stays between pickPhoto and the wait, so the "请稍后再试" check still sees an unfinished upload. Where the server is stopped, chooseAd(lv, 3, select) comes after server.stop() exactly as the two lines did.

The helpers that wait declare throws Exception, like fromSettings and takePhoto already do, so they can call waitUntil whatever it declares. The lambdas capture only method parameters or effectively final locals, so they compile as they do now. The helpers are static, like the other helpers in the class, because none of them needs the photo field.

No assertion is dropped or loosened. Every check in the three tests stays in the same order with the same values: the five slots, "null" for the cancelled slot 3, the served bytes under /files/ads_ and /files/logo_, the saved ads string ending in "&sp;", and the gallery file being untouched. What the tests now pin down is easier to see. Each test body reads as a chain of chooser openings, app answers and upload waits, and any future change to how a slot or the logo chooser is opened happens in one place.

@@ -109,13 +109,11 @@
     @Test
     public void logoFromGalleryAndCamera() throws Exception {
         Activity set = settings();
-        click(set, R.id.shanghu_set_layout_rl_dianpubiaozhi);
-        popup(R.id.canmer_select_layout_btn_select).performClick();
+        chooseLogo(set, R.id.canmer_select_layout_btn_select);
         // A pick of a URI the media store doesn't know comes first. The logo check below waits for
         // the following pick of the known photo.
         pickUnknown(set);
-        click(set, R.id.shanghu_set_layout_rl_dianpubiaozhi);
-        popup(R.id.canmer_select_layout_btn_select).performClick();
+        chooseLogo(set, R.id.canmer_select_layout_btn_select);
         // Taken before the pick, so the test can check that processing leaves the gallery file
         // untouched.
         byte[] picked = Files.readAllBytes(photo.toPath());
@@ -126,15 +124,13 @@
         // The uploaded logo is served under /files/logo_ and must equal, byte for byte, the
         // logo.jpg the screen wrote into its cache.
         assertServes(first, "/files/logo_", new File(set.getCacheDir(), "logo.jpg"));
-        click(set, R.id.shanghu_set_layout_rl_dianpubiaozhi);
-        popup(R.id.canmer_select_layout_btn_paizhao).performClick();
+        chooseLogo(set, R.id.canmer_select_layout_btn_paizhao);
         File shot = takePhoto(set);
         // Waits for the URL to change rather than to appear, because the first logo is still set.
         waitUntil(() -> !first.equals(branch().optString("logo")));
         assertServes(branch().getString("logo"), "/files/logo_", shot);
         String second = branch().getString("logo");
-        click(set, R.id.shanghu_set_layout_rl_dianpubiaozhi);
-        popup(R.id.canmer_select_layout_btn_paizhao).performClick();
+        chooseLogo(set, R.id.canmer_select_layout_btn_paizhao);
         cancelCamera(set); // the last shot is not sent again
         // After the cancelled capture, one second gives any stray upload time to happen before the
         // test checks that the logo URL did not change.
@@ -204,30 +200,24 @@
 
     @Test
     public void adImagesSetDeleteSaveAndShowAgain() throws Exception {
-        Activity page = Robolectric.buildActivity(YeMianSetActivity.class).setup().get();
+        Activity page = adPage();
         ListView lv = page.findViewById(R.id.yemianset_lv);
-        // Once the loading area is gone the list has its five ad slots.
-        waitUntil(() -> page.findViewById(R.id.yemianset_ll_loading_area_jiazai).getVisibility() == View.GONE);
+        // The loading area is gone, so the list has its five ad slots.
         assertEquals(5, lv.getAdapter().getCount());
-        shadowOf(lv).performItemClick(0);
-        popup(R.id.yemianset_canmer_select_layout_btn_select).performClick();
+        chooseAd(lv, 0, R.id.yemianset_canmer_select_layout_btn_select);
         pickPhoto(page);
-        // A slot holding an http URL means its upload has finished.
-        waitUntil(() -> ((String) lv.getAdapter().getItem(0)).startsWith("http"));
-        shadowOf(lv).performItemClick(2);
-        popup(R.id.yemianset_canmer_select_layout_btn_paizhao).performClick();
+        waitForUpload(lv, 0);
+        chooseAd(lv, 2, R.id.yemianset_canmer_select_layout_btn_paizhao);
         File shot = takePhoto(page);
-        waitUntil(() -> ((String) lv.getAdapter().getItem(2)).startsWith("http"));
-        shadowOf(lv).performItemClick(3);
-        popup(R.id.yemianset_canmer_select_layout_btn_paizhao).performClick();
+        waitForUpload(lv, 2);
+        chooseAd(lv, 3, R.id.yemianset_canmer_select_layout_btn_paizhao);
         cancelCamera(page);
         // A cancelled capture leaves slot 3 holding the string "null", which is the marker for an
         // empty slot.
         assertEquals("null", lv.getAdapter().getItem(3));
         String ad = (String) lv.getAdapter().getItem(2);
         assertServes(ad, "/files/ads_", shot);
-        shadowOf(lv).performItemClick(0);
-        popup(R.id.yemianset_canmer_select_layout_delete).performClick();
+        chooseAd(lv, 0, R.id.yemianset_canmer_select_layout_delete);
         click(page, R.id.yemianset_btn_ok);
         waitForToast("上传成功");
         // Slot 0 was deleted, so the saved ads string is the one remaining URL followed by the
@@ -246,28 +236,23 @@
     public void adPageEmptyAdsUnfinishedUploadsAndLoadErrors() throws Exception {
         // Clears the ads on the server so every slot starts empty.
         post("Shops/Shops/UpdateShop", "shop_id=" + SHOP + "&shop_id2=1&ads=");
-        Activity page = Robolectric.buildActivity(YeMianSetActivity.class).setup().get();
+        Activity page = adPage();
         ListView lv = page.findViewById(R.id.yemianset_lv);
-        waitUntil(() -> page.findViewById(R.id.yemianset_ll_loading_area_jiazai).getVisibility() == View.GONE);
-        shadowOf(lv).performItemClick(1);
-        popup(R.id.yemianset_canmer_select_layout_btn_select).performClick();
+        chooseAd(lv, 1, R.id.yemianset_canmer_select_layout_btn_select);
         // The unknown URI yields an empty stream, so picking it leaves slot 1 as "null".
         shadowOf(page.getContentResolver()).registerInputStreamSupplier(UNKNOWN, () -> new ByteArrayInputStream(new byte[0]));
         pickUnknown(page);
         assertEquals("null", lv.getAdapter().getItem(1));
-        shadowOf(lv).performItemClick(1);
-        popup(R.id.yemianset_canmer_select_layout_btn_select).performClick();
+        chooseAd(lv, 1, R.id.yemianset_canmer_select_layout_btn_select);
         pickPhoto(page);
         // Saving while an upload is still running is refused with the try-later toast.
         click(page, R.id.yemianset_btn_ok); // while the image uploads
         assertEquals("请稍后再试", latestToast());
-        waitUntil(() -> ((String) lv.getAdapter().getItem(1)).startsWith("http"));
-        String ad = (String) lv.getAdapter().getItem(1);
+        String ad = waitForUpload(lv, 1);
         // With the server stopped, the upload for slot 3 fails with the image-error toast. The
         // restarted server then accepts a save that holds only slot 1's URL.
         server.stop();
-        shadowOf(lv).performItemClick(3);
-        popup(R.id.yemianset_canmer_select_layout_btn_select).performClick();
+        chooseAd(lv, 3, R.id.yemianset_canmer_select_layout_btn_select);
         pickPhoto(page);
         waitForToast("获取图片失败");
         server = startServer();
@@ -296,6 +281,13 @@
         return Robolectric.buildActivity(ShanghuSetActivity.class).setup().get();
     }
 
+    /** Opens the ad page and returns it once its loading area is gone. */
+    static Activity adPage() throws Exception {
+        Activity page = Robolectric.buildActivity(YeMianSetActivity.class).setup().get();
+        waitUntil(() -> page.findViewById(R.id.yemianset_ll_loading_area_jiazai).getVisibility() == View.GONE);
+        return page;
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -306,6 +298,24 @@
 
     static View popup(int id) {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** Opens the logo chooser from the settings screen and clicks the given popup button. */
+    static void chooseLogo(Activity set, int button) {
+        click(set, R.id.shanghu_set_layout_rl_dianpubiaozhi);
+        popup(button).performClick();
+    }
+
+    /** Opens the chooser of an ad slot and clicks the given popup button. */
+    static void chooseAd(ListView lv, int slot, int button) {
+        shadowOf(lv).performItemClick(slot);
+        popup(button).performClick();
+    }
+
+    /** A slot holding an http URL means its upload has finished; returns that URL. */
+    static String waitForUpload(ListView lv, int slot) throws Exception {
+        waitUntil(() -> ((String) lv.getAdapter().getItem(slot)).startsWith("http"));
+        return (String) lv.getAdapter().getItem(slot);
     }
 
     static String row(ListView lv, int i) {
@@ -321,8 +331,7 @@
     /** The gallery app answers the pick with the photo. */
     void pickPhoto(Activity a) {
         // Answers the pending gallery intent with RESULT_OK and the photo's media URI.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse(MEDIA + photo)));
+        answer(a, Activity.RESULT_OK, new Intent().setData(Uri.parse(MEDIA + photo)));
     }
 
     /**
@@ -332,11 +341,16 @@
 
     /** The gallery app answers with an image the media store has no row for. */
     static void pickUnknown(Activity a) {
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(UNKNOWN));
+        answer(a, Activity.RESULT_OK, new Intent().setData(UNKNOWN));
     }
 
     static void cancelCamera(Activity a) {
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        answer(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The app behind the activity's next started intent finishes with the given result. */
+    static void answer(Activity a, int result, Intent data) {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), result, data);
     }
 
     /** The camera app writes a photo where the capture intent asks. */
